Building the motor-sport standings rows searches the cached people and teams from the start again for every driver, so the work grows with drivers times people. Resolve each driver's team without these repeated scans, so rebuilding stays cheap, with exactly the same rows.

For every ranking in the sorted list, the loop in buildStandings walks SportsCache.cacheState down to motorSports and runs firstOrNull over peopleList to find the driver's teamId. It then walks the same path again and runs firstOrNull over teams. Neither list changes with the driver, yet both are searched from the start each time. A driver missing from peopleList costs a full scan. This code builds rows for a grid, so it probably runs on the UI thread each time rankings arrive or another stat is chosen.

I want to read motorSports once per build, index people by peopleId and teams by teamId, and do two map lookups per driver. The obvious tool is associateBy, but it keeps the last element for a repeated key, while firstOrNull returns the first. I therefore use a small helper based on getOrPut, which never overwrites an existing key. I could also keep the maps in a field across builds, but then they would need invalidating when the cache changes. Building them inside the let block avoids that, and also means no index is built when no ranking has a value for the stat.

Take 20 drivers who match 20 distinct people. The present scans make 1 + 2 + ... + 20 = 210 peopleId comparisons, and the team scans come on top. With the maps, there is one pass over the 20 people, one pass over the teams, and at most two lookups per driver. If peopleList holds "p1" with team "t1" and later "p1" again with team "t2", the driver gets "t1" today and still gets "t1" with the helper, whereas associateBy would give "t2".

When motorSports is null, both maps are null, so team name and colour stay null as now. An unknown driver, a null teamId or an unknown team also still gives a null team. One subtle difference is that all rows of a build now use the same motorSports object, even if cacheState is replaced midway. GridItemViewRacingStanding casts its item to MotorSportsStandings, and that class and its values are unaffected. A test should pin down the duplicate-id case, a driver without a matching person, and absent motor sports data.

@@ -179,20 +179,18 @@
         standings
             .firstOrNull { (type.statValueOf(it).length) > 0 }
             ?.let {
+                // Indexed once per build, so the lists are not searched again for every driver.
+                val motorSports = SportsCache.cacheState?.individual?.motorSports
+                val peopleById = motorSports?.peopleList?.indexByFirst { it.peopleId }
+                val teamsById = motorSports?.teams?.indexByFirst { it.teamId }
                 // sortedWith returns a new list, so the stored order of `standings` is left
                 // unchanged.
                 standings.sortedWith(StandingsComparator(type)).forEachIndexed { index, item ->
                     // Resolve the driver's team from the custom cache's motor sports data
-                    val teamId = SportsCache.cacheState?.individual?.motorSports?.let { data ->
-                        data.peopleList.firstOrNull { it.peopleId == item.peopleId }?.teamId
-                    }
+                    val teamId = peopleById?.get(item.peopleId)?.teamId
                     // Team name and colour stay null when the motor sports data is absent or has no
                     // matching driver or team.
-                    val team = teamId?.let { id ->
-                        SportsCache.cacheState?.individual?.motorSports?.let { data ->
-                            data.teams.firstOrNull { it.teamId == id }
-                        }
-                    }
+                    val team = teamId?.let { teamsById?.get(it) }
                     // The last field holds the value of whichever stat was selected, not only
                     // points.
                     ret.add(
@@ -323,6 +321,15 @@
 
     companion object {
         /**
+         * Maps each key to the first element that has it, unlike associateBy, which keeps the last.
+         */
+        private fun <T, K> Iterable<T>.indexByFirst(key: (T) -> K): Map<K, T> {
+            val ret = HashMap<K, T>()
+            forEach { element -> ret.getOrPut(key(element)) { element } }
+            return ret
+        }
+
+        /**
          * Maps each stat to its ranking field as a string. StandingsComparator parses these as
          * numbers, and a value that cannot be parsed, such as "", sorts after every number.
          */
